Backspace on this keyboard often deletes the wrong thing. When the user has selected text and presses delete, the selection stays put and the character just before it disappears instead. When the character before the cursor is an emoji or any other character stored as two UTF-16 units, one press removes only half of it and leaves a broken character in the field. Delete should behave like a normal backspace: remove the selection when there is one, otherwise remove exactly one whole character before the cursor.

Today the delete key is handled in one line inside onKey: for Keyboard.KEYCODE_DELETE the service calls connection.deleteSurroundingText(1, 0), and the comment beside it says it removes one character before the cursor and none after it. That call works in chars, not in user-visible characters, and it works relative to the start of the current selection. It never looks at what the editor actually contains, so it is only correct in the simplest case.

The first wrong case is a selection. deleteSurroundingText deletes text before the selection start and leaves the selected text where it is. If the field holds "hello world" with "world" selected, pressing delete now removes the space and leaves "helloworld" with "world" still selected. A user expects "hello " instead, which is what a hardware backspace and every other keyboard give.

The second wrong case is a surrogate pair. An emoji such as U+1F600 is stored as the two chars \uD83D\uDE00. With "ab" followed by that emoji and the cursor at the end, deleteSurroundingText(1, 0) removes only \uDE00, leaving "ab" plus a lone high surrogate. The editor then shows a replacement glyph or nothing, and the user must press delete a second time to clear it. The keyboard itself only commits ASCII letters, dot and space, but the field may hold anything typed or pasted before, so this is reachable.

I want to keep the fix inside the delete path and leave the other keys alone. The switch in onKey stays as it is, with shift, enter, cancel and the default branch unchanged, and only the delete case changes to call a private helper that takes the connection. onKey already returns early when getCurrentInputConnection gives null, so the helper can rely on a live connection and needs no null check of its own.

The helper first asks the editor for its selection with getSelectedText(0). If that is non-empty, it commits an empty string with a cursor position of 1, which replaces the selection with nothing and puts the cursor where the selection was. I check with TextUtils.isEmpty because the method returns null both when nothing is selected and when the editor does not support the query; in both cases falling through to the normal backspace is correct. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

Without a selection, the helper reads two chars before the cursor with getTextBeforeCursor(2, 0). Two is enough to recognise a surrogate pair ending at the cursor. A small static method looks at the last two chars and returns 2 when the last one is a low surrogate and the one before it is a high surrogate, otherwise 1, and that count goes to deleteSurroundingText. For the emoji example above, the read gives \uD83D\uDE00, the count is 2, and the field becomes "ab". For plain "abc" the read gives "bc", the count is 1, and the result is "ab", the same as today.

I considered deleteSurroundingTextInCodePoints, which does this counting itself, but it only exists on newer platform levels and nothing here tells me the minimum level the app targets, so I prefer to count chars with java.lang.Character, which works everywhere. I also considered sending a KEYCODE_DEL key event for every delete, as enter already does for code 10. That would hand the selection and surrogate logic to the editor, but many editors handle raw key events poorly compared with the input connection, so I use the key event only as a fallback.

That fallback covers getTextBeforeCursor returning null, which the editor does when it cannot report its text. In that case I cannot tell how many chars to remove, so the helper calls sendDownUpKeyEvents(KeyEvent.KEYCODE_DEL) and lets the editor apply its own backspace. KeyEvent is already imported for the enter key, so nothing new is needed for it.

Edge cases: at the very start of the field the read returns an empty string, the count is 1, and deleteSurroundingText(1, 0) removes nothing, exactly as now. A lone low surrogate before the cursor, with no high surrogate in front of it, counts as 1, so the helper never deletes an unrelated char. If the cursor sits between the two halves of a pair, the last char read is a high surrogate, the count is 1, and only that half goes, which is no worse than today. Shift has no effect on delete, as before.

Besides the code, the comments need to follow. The header comment at the top of the file describes how onKey routes actions through the connection, so I add a sentence there saying that delete clears a selection first and otherwise removes a whole character. The javadoc on onKey lists what each key does, so it gets a similar sentence. The inline comment in the delete case moves into the helper's javadoc, where it is reworded to match the new behaviour, since "one character" is no longer just one char.

Nothing outside the delete path changes for callers. The public fields keyboard and keyboardView keep their names and types, onCreateInputView is untouched, and a subclass that overrides onKey and calls super still gets the new delete behaviour through the same method. A test should drive the delete code through onKey with a connection whose text and selection it controls. It should check that a selected "world" in "hello world" leaves "hello ", that "ab" plus an emoji leaves "ab", that "abc" leaves "ab", and that an editor returning null for getTextBeforeCursor receives a delete key press.

@@ -3,13 +3,15 @@
  * view's key listener, so every key press comes back to onKey. The keyboard and its view are kept
  * in fields that onKey uses for shift and case, so onCreateInputView must run before keys arrive.
  * onKey sends each action through the editor's current input connection and drops the key when
- * there is none.
+ * there is none. Delete clears the editor's selection when there is one and otherwise removes the
+ * whole character before the cursor, even when that character is stored as two chars.
  */
 package com.example.myphotokeyboard.KeyboardView;
 
 import android.inputmethodservice.InputMethodService;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputConnection;
@@ -36,8 +38,9 @@
     }
 
     /**
-     * Letters, dot and space commit their text, upper case while shifted. Any other code, such as
-     * the -100 of a long press on cancel, changes nothing.
+     * Letters, dot and space commit their text, upper case while shifted. Delete removes the
+     * selection, or else the last whole character before the cursor. Any other code, such as the
+     * -100 of a long press on cancel, changes nothing.
      */
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
@@ -53,8 +56,7 @@
                 keyboardView.invalidateAllKeys();
                 break;
             case Keyboard.KEYCODE_DELETE:
-                // Removes one character before the cursor and none after it.
-                connection.deleteSurroundingText(1, 0);
+                deleteBeforeCursor(connection);
                 break;
             // Code 10 is the newline character; it is sent as an Enter key press instead of as
             // committed text.
@@ -71,6 +73,41 @@
                     connection.commitText(keyboard.isShifted() ? text.toUpperCase() : text, 1);
                 }
         }
+    }
+
+    /**
+     * Backspace. A selection is removed as a whole. Without one, the character before the cursor
+     * goes, and none after it; a surrogate pair counts as one character so that no half of it is
+     * left behind. Editors that cannot report their text get a plain delete key press instead.
+     */
+    private void deleteBeforeCursor(InputConnection connection) {
+        CharSequence selected = connection.getSelectedText(0);
+        if (!TextUtils.isEmpty(selected)) {
+            // Committing empty text replaces the selection, as a hardware backspace would.
+            connection.commitText("", 1);
+            return;
+        }
+        CharSequence before = connection.getTextBeforeCursor(2, 0);
+        if (before == null) {
+            // The editor does not expose its text, so let it apply the key itself.
+            sendDownUpKeyEvents(KeyEvent.KEYCODE_DEL);
+            return;
+        }
+        connection.deleteSurroundingText(charsToDelete(before), 0);
+    }
+
+    /**
+     * Number of chars that make up the last character of the given text: two when it ends in a
+     * complete surrogate pair, otherwise one.
+     */
+    private static int charsToDelete(CharSequence before) {
+        int length = before.length();
+        if (length >= 2
+                && Character.isLowSurrogate(before.charAt(length - 1))
+                && Character.isHighSurrogate(before.charAt(length - 2))) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
